When this category page's view is rebuilt, the sort the user chose is lost. This happens when a pager recreates it, and also when the activity is recreated and the fragment comes back from saved state. The page always reloads the default order, and the sort label returns to its layout text. The sales toggle can also keep its old direction, so the next tap goes the opposite way from the icon. The page should come back showing and loading the order the user last picked, with the label, sales icon and popup highlight matching it.

Today onCreateView always asks for the products with requestFillterData(mTabName, 0, 0). That call writes its sort code into sortNum and its page into morePage before sending, so every time the view is created, whatever order the user had picked is overwritten with code 0. Nothing is written to a saved-state Bundle either. A fragment that is rebuilt from saved state therefore starts from the field defaults, and a fragment that keeps its instance while only its view is rebuilt resets sortNum through that hard-coded call.

The second case is the more awkward one, because not everything resets together. The fragment is created through newInstance by the home screen, probably inside a pager. If the instance survives while its view is destroyed, isClickSales keeps its value, since only the product request is reset. The isClickSales doc already says what that means: while it is true, the next sales tap asks for code 3. Suppose the user had picked code 4 and the list was reset to code 0. The rebuilt page shows the default order, but the next sales tap jumps straight to code 3. The sort label comes back as whatever the layout holds, so it no longer names the order on screen.

The fix I want is to treat the chosen order as state of the fragment. First, onSaveInstanceState stores sortNum, the sales toggle and the popup position. Second, onCreateView reads them back right after the arguments, before any request is sent. Third, the first product request uses sortNum instead of the literal 0. On a fresh fragment sortNum is still 0, so that request is byte for byte the same as today. When the instance survives and the Bundle is probably null, the fields already hold the right values and nothing needs to be read.

sortNum alone cannot describe what the user sees. Codes 3 and 4 come only from the sales toggle, and choosing one of them leaves the sort label on whatever popup entry was picked before. The label text therefore cannot be derived from the code. I track the popup position separately in a new field, popSelection, which the popup's click handler sets next to its existing setSelection call. I considered saving the label string instead. An index is smaller, it cannot drift from the four fixed labels, and it can also feed Shouye_PopAdapter.setSelection when the popup has to be built again.

To make that index usable before the popup exists, the four labels move into a static array, SORT_LABELS, in the same order. initPopwindow fills popwindowData from that array, so the positions that the existing switch maps to codes 0, 2, 1 and 5 do not change. The restore code reads the same array to set the label text. The label strings and their order stay exactly as they are.

I do not save the loaded pages or morePage. The accumulated product list could be large, and a page-0 request in the saved order already brings the grid back in step with the sort. requestFillterData with page 0 also sets morePage back to 0, so the first load-more after a rebuild asks for page 1 of the restored order. That is the same contract load-more has after any sort tap. A stale response from before the rebuild is still dropped by the existing store != sortNum check, because sortNum is set before the new request goes out.

Restoring the views is handled by a small method, restoreSortViews. It sets the label from SORT_LABELS[popSelection]. It sets the sales icon to sales_top for code 4, sales_low for code 3, and the neutral sales_normal image for any popup code. That mirrors the toggle described in the isClickSales doc. I call it only when sortNum or popSelection differs from 0. For the default state the label and icon probably already come from the layout, and I do not want to change how a fresh page looks. Skipping the call when both are 0 is safe even if isClickSales is true. The toggle state is restored either way, and the icon a popup choice leaves behind is the neutral one.

A value read from a Bundle is not guaranteed to fit the array. restoreSortViews therefore clamps popSelection to 0 when it lies outside the range of SORT_LABELS. The gate makes sure this happens before anything indexes with it. Any non-zero out-of-range value takes the restore path during onCreateView, which runs before the popup can be opened.

The popup needs care in two situations. If the fragment instance survived, popupWindow is kept, and its adapter already highlights the last choice, so nothing changes there. If the popup is built fresh after a restore, I call popAdapter.setSelection(popSelection), but only when popSelection is not 0. On a brand-new fragment the first opening of the popup then highlights exactly what it highlights today.

A concrete case shows the difference. The user opens the popup and picks position 1, "价格由低到高", which sends stortord=2. They then tap the sales label, which shows sales_top and sends stortord=4 from page 0. Today a rebuilt view sends stortord=0&currentPage=0, shows the layout's label, and leaves isClickSales true. The next sales tap then requests code 3 while the icon still looks neutral. With the change, the rebuilt view sends stortord=4&currentPage=0, the label reads "价格由低到高", the icon is sales_top, and the next sales tap requests code 3, which agrees with the icon.

For a fresh fragment, sortNum and popSelection are both 0 and the Bundle is null. The first request is stortord=0&currentPage=0 exactly as now, restoreSortViews is not called, and the popup's first opening sets no selection of its own. The arguments contract of newInstance and the request URLs are untouched. The new Bundle keys are private to this fragment's own saved state, so no server format or stored setting depends on them.

Several comments become false and need mending. The file header needs a sentence saying the chosen order survives a rebuild. The onCreateView comment claims sort code 0 is always loaded. The sortNum doc has to say onCreateView reads it too. The isClickSales doc has to say the toggle is kept with the sort. The popup comment about label order now has to point at SORT_LABELS.

A test should pin down a few things. Saving and then recreating with sortNum 4 and popSelection 1 must send stortord=4&currentPage=0, show "价格由低到高" and set sales_top. A saved popSelection outside the labels' range must fall back to the first label without throwing. A fresh instance must send stortord=0 and leave the label and icon as the layout defines them. After a restore, one load-more must request page 1 in the restored order.

@@ -5,7 +5,9 @@
  * requests, whose callbacks fill the views when the body carries code 200. The sales toggle and
  * the sort popup pick a sort code and call requestFillterData with page 0, which records that code
  * and page in sortNum and morePage. Load-more reuses those two fields to fetch the next page, and
- * onDestroyView cancels the requests, all of which are tagged with the fragment.
+ * onDestroyView cancels the requests, all of which are tagged with the fragment. The chosen order,
+ * its popup position and the sales toggle are kept in the saved state, so a rebuilt view loads
+ * page 0 in the order picked before and shows the matching label and sales icon.
  */
 package com.example.lenovo.medicinechildproject.tabfragment;
 
@@ -129,10 +131,20 @@
      */
     private boolean isClickZonghe = false;
     private static final String TYPE = "param1";
+    /**
+     * Saved-state keys for the chosen order, its popup position and the sales toggle.
+     */
+    private static final String KEY_SORT_NUM = "sortNum";
+    private static final String KEY_POP_SELECTION = "popSelection";
+    private static final String KEY_CLICK_SALES = "isClickSales";
+    /**
+     * Sort popup labels in popup order; popSelection indexes this array.
+     */
+    private static final String[] SORT_LABELS = {"综合排序", "价格由低到高", "价格由高到低", "好评最多优先"};
     private String mTabName = "分类";
     /**
      * Chooses the next sales order: while it is false the next sales tap requests code 4, and
-     * while it is true it requests code 3.
+     * while it is true it requests code 3. It is kept in the saved state together with sortNum.
      */
     private boolean isClickSales = false;
     private BannerEntity bannerEntity;
@@ -172,9 +184,15 @@
     private List<String> popwindowData;
     /**
      * Sort code of the newest product request. requestFillterData writes it before sending, and
-     * load-more reads it.
+     * load-more reads it. onCreateView also reads it, so a rebuilt view loads page 0 in the order
+     * chosen before.
      */
     private int sortNum;
+    /**
+     * Position of the last popup choice in SORT_LABELS. The sales toggle leaves it alone, so the
+     * label keeps naming the last popup choice, as it does on screen.
+     */
+    private int popSelection = 0;
 
 
     public Tab_ChnieseAndWestrn() {
@@ -203,6 +221,13 @@
         // three requests parse mTabName.
         if (getArguments() != null) {
             mTabName = getArguments().getString("param1");
+        }
+        // A fragment rebuilt from saved state gets back the order chosen before. When only the
+        // view is rebuilt the fields still hold it, and they are used as they are.
+        if (savedInstanceState != null) {
+            sortNum = savedInstanceState.getInt(KEY_SORT_NUM, 0);
+            popSelection = savedInstanceState.getInt(KEY_POP_SELECTION, 0);
+            isClickSales = savedInstanceState.getBoolean(KEY_CLICK_SALES, false);
         }
         scrollView.setNestedScrollingEnabled(false);            //禁用滚动scrollview的Recycleivew的滚动事件
         initScrollview();
@@ -216,8 +241,14 @@
         initoneRecycleview();                                        //商品分类的第一个recycleivew
         requestoneData();
         inittwoRecycleview();
-        // Sort code 0 with page 0 loads the default order and sets sortNum and morePage to 0.
-        requestFillterData(mTabName, 0, 0);
+        // Page 0 of the current order: sort code 0 on a fresh fragment, or the order kept from
+        // before. requestFillterData sets sortNum to it again and morePage to 0.
+        requestFillterData(mTabName, sortNum, 0);
+        // The default order keeps the label and sales icon from the layout; any other order
+        // brings them in line with what is being loaded.
+        if (sortNum != 0 || popSelection != 0) {
+            restoreSortViews();
+        }
         initDropDownRecycleview();
         //设置刷新，初始化=综合排名排序并加载选中类型的数据
         initRefreshLayout();
@@ -624,14 +655,17 @@
             popwindow_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             popwindow_recyclerView.setHasFixedSize(true);
             popwindow_recyclerView.setNestedScrollingEnabled(false);
-            // The order of these labels fixes the popup positions that the switch below maps to
-            // sort codes.
+            // The order of SORT_LABELS fixes the popup positions that the switch below maps to
+            // sort codes, and popSelection indexes the same order.
             popwindowData = new ArrayList<>();
-            popwindowData.add("综合排序");
-            popwindowData.add("价格由低到高");
-            popwindowData.add("价格由高到低");
-            popwindowData.add("好评最多优先");
+            for (String label : SORT_LABELS) {
+                popwindowData.add(label);
+            }
             popAdapter = new Shouye_PopAdapter(getActivity(), popwindowData);
+            // A popup built after a restore marks the popup choice made before.
+            if (popSelection != 0) {
+                popAdapter.setSelection(popSelection);
+            }
             popwindow_recyclerView.setAdapter(popAdapter);
         } else {
             // A popup that is still showing is dismissed first, which fires the dismiss listener,
@@ -645,6 +679,8 @@
             @Override
             public void onclick(int position) {
                 popAdapter.setSelection(position);
+                // Remembered so a rebuilt view can show this label again.
+                popSelection = position;
                 paixu_textview.setText(popwindowData.get(position));
                 popupWindow.dismiss();
                 // Maps popup positions to sort codes: 0 to 0, 1 to 2, 2 to 1, and 3 to 5. Each
@@ -703,4 +739,33 @@
         unbinder.unbind();
         OkGo.getInstance().cancelTag(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the loaded pages are fetched again from page 0.
+        outState.putInt(KEY_SORT_NUM, sortNum);
+        outState.putInt(KEY_POP_SELECTION, popSelection);
+        outState.putBoolean(KEY_CLICK_SALES, isClickSales);
+    }
+
+    /**
+     * Brings the sort label and the sales icon in line with sortNum and popSelection, so a
+     * rebuilt view shows the order it loads.
+     */
+    private void restoreSortViews() {
+        if (popSelection < 0 || popSelection >= SORT_LABELS.length) {
+            popSelection = 0;
+        }
+        paixu_textview.setText(SORT_LABELS[popSelection]);
+        // Codes 3 and 4 come only from the sales toggle and get its matching icon; popup codes
+        // show the neutral sales icon.
+        if (sortNum == 4) {
+            sales_iamgeview.setImageResource(R.mipmap.sales_top);
+        } else if (sortNum == 3) {
+            sales_iamgeview.setImageResource(R.mipmap.sales_low);
+        } else {
+            sales_iamgeview.setImageResource(R.mipmap.sales_normal);
+        }
+    }
 }
